When a lock widget misbehaves, there is almost nothing to go on. A tap that the system refuses to start the service for is logged only by its exception message, at info level, with no widget id or action. A failed attempt to open the configuration screen goes to a bare stack trace. Nothing records whether a tap unlocked or only polled, why the poll window was open or closed, or whether the poll start was actually saved. I want logging that explains each widget decision and failure. Routine detail should stay quiet unless debug logging is switched on.

This provider makes a few consequential decisions per tap, and none of them leave a trace today. In onReceive a click is routed one of three ways. An unconfigured widget opens the configure activity. A tap with no widget id falls through to the service with null lock-data. A configured widget starts LockWidgetService with either "unlock-button_" or "polling_", depending on isPollActive. The only logging is the two Log.i(TAG, ex.getMessage()) calls in the IllegalStateException handlers and an e.printStackTrace() when the configure PendingIntent is canceled.

Those two handlers are weak in a specific way. They record only the exception message, with no widget id, no service action and no indication that the request was dropped. They also pass ex.getMessage() straight to Log.i. An IllegalStateException without a message would hand null to the logger, which Android's Log rejects. The one diagnostic path could then itself fail. Log.w with the throwable as the third argument avoids that, and it keeps the stack trace. Warning is also the right level, because the comment next to the start call says plainly that a refused start drops the tap.

The printStackTrace in the configure branch writes to stderr without the tag, so it does not show up next to the other widget messages. Replacing it with Log.w(TAG, ..., e) and naming the widget id puts it where anyone filtering on the widget's tag would look.

The decision that confuses users most is the poll window. A first tap only polls and resets the icon to unknown. A second tap inside the window unlocks. isPollActive computes now, the stored start plus LockWidgetService.pollWindowMs, and compares them, but it returns only the boolean. When someone reports that a second tap did not unlock, the useful facts are the stored start, the computed end and the current time. I want isPollActive to be able to log exactly those values. Take a stored start of 10000, the 7000 ms window from its doc comment, and a tap at 12000. Today it silently returns true. With debug on, it will log start=10000, end=17000, now=12000, active=true, remainingMs=5000. At now=17000 the same call returns false and logs active=false without a remaining time. That matches the exclusive bound in "now < pollEnd" and the comment's statement that the window is active until 16999.

isPollActive is also called by the service, probably on every polling round. Logging there unconditionally would be noisy. For the same reason, a per-broadcast line in onReceive would be noise in normal use, since each options-changed broadcast starts another poll while the window lasts. So routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper so each call site stays readable. TAG is the simple class name, "LockWidget", well under the old tag length limit that isLoggable enforces on older platforms. Debug stays off by default and can be enabled with the log.tag system property. Warnings and the few informational lines about unusual states, such as unconfigured widgets and deletions, are logged unconditionally.

I considered a single wrapper method that starts the service and logs. That would fold the two duplicated startForegroundService/startService blocks into one, but it would move control flow, which this task does not ask for. Instead I add one private helper that only formats the refusal warning. It takes the service action, widget id, the config and the exception. Both handlers call it, so the two messages look alike and both say whether lock-data was present. That matters because the file notes that null lock-data makes the service do nothing.

setPollStart ignores the boolean that editor.commit() returns. If the write fails, the next tap finds the window closed and only polls, and nothing explains why. I keep commit as it is and check its result. A false result logs a warning that names the timestamp and the widget. A successful write logs the new start at debug level. The stored key and format stay the same, since the service reads the same preference through isPollActive.

In onReceive I add a debug line right after the id and config are loaded. It records the incoming action, the widget id and whether a configuration exists. The action may be null for odd broadcasts, and string concatenation copes with that. The existing startsWith call still behaves as before; guarding it is not part of this work. The configure branch gains an info line saying the widget is unconfigured and that the configure activity is being opened.

The fall-through case needs its own message. Inside the else branch, config can only be null when wiId is INVALID_APPWIDGET_ID, because the preceding condition caught every other null config. A tap that reaches the service without lock-data therefore always comes from a broadcast that lacked the widget-id extra. I log that as a warning, since it points to a malformed PendingIntent rather than a user action.

After pollWindowActive is computed, a debug line says whether the tap is unlocking or only polling. That is the distinction between the first and second tap that the comment describes. In the options-changed branch, a debug line notes that a state poll is being requested for the widget and whether lock-data is present. That makes the repeating refresh cycle visible while the window lasts.

updateWidget shows "invalid" when loadConfig returns null. I log that case at info level with the widget id, and at debug level I log the lock name being shown. onUpdate gets a debug line with the number of widget ids it was handed. onDeleted logs each widget whose configuration it clears. None of this changes the RemoteViews, the pending-intent actions or the shared-preference keys. The "unlock-button_" and "polling_" strings the service matches on stay as they are, and so do the public signatures of getPollStart, isPollActive and setPollStart. The callers that send ACTION_APPWIDGET_UPDATE and call isPollActive from the service are unaffected.

The comment above the start calls says a refused start is logged and the tap is dropped. That remains true, and the log line now says "request dropped" explicitly. The doc comment on isPollActive still describes the same bound. I leave the comment about resetting the poll start only when unlocking alone, because this work does not change that condition.

To test this, I would check that isPollActive still returns the same booleans at the edges: start+pollWindowMs-1 is active and start+pollWindowMs is not. With DEBUG enabled for the tag, one log line should appear per call. Service starts that throw an IllegalStateException with a null message should produce one warning with the widget id and action, and no crash. A failing commit should produce the poll-start warning. With default log levels, a normal tap should emit no debug lines at all.

@@ -29,6 +29,22 @@
 	private static final String TAG = LockWidget.class.getSimpleName();
 
 	/**
+	 * Routine tracing is off by default; enable it with "setprop log.tag.LockWidget DEBUG".
+	 * Warnings about dropped requests are always logged.
+	 */
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logServiceStartRefused(String serviceAction, int widgetId, String[] config, IllegalStateException ex)
+	{
+		Log.w(TAG, "LockWidgetService refused start for widget " + widgetId
+			+ " (action " + serviceAction + ", lock-data " + (config == null ? "missing" : "present")
+			+ "), request dropped", ex);
+	}
+
+	/**
 	 * Returns 0 when never set, so a new widget starts outside any poll window.
 	 */
 	public static long getPollStart(Context context, int widgetId)
@@ -45,8 +61,16 @@
 	public static boolean isPollActive(Context context, int widgetId)
 	{
 		long now = new Date().getTime();
-		long pollEnd = getPollStart(context, widgetId) + LockWidgetService.pollWindowMs;
-		return now < pollEnd;
+		long pollStart = getPollStart(context, widgetId);
+		long pollEnd = pollStart + LockWidgetService.pollWindowMs;
+		boolean active = now < pollEnd;
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "Poll window for widget " + widgetId + ": start=" + pollStart + ", end=" + pollEnd
+				+ ", now=" + now + ", active=" + active
+				+ (active ? ", remainingMs=" + (pollEnd - now) : ""));
+		}
+		return active;
 	}
 
 	protected PendingIntent createPendingAction(Context context, String action, int widgetId)
@@ -63,6 +87,14 @@
 	{
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lockwidget);
 		String[] config = LockWidgetConfigure.loadConfig(context, widgetId);
+		if (config == null)
+		{
+			Log.i(TAG, "Widget " + widgetId + " has no stored configuration, showing invalid state");
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "Updating widget " + widgetId + " for lock " + config[LockWidgetConfigure.INDEX_NAME]);
+		}
 		views.setOnClickPendingIntent(R.id.btn_unlock,
 			createPendingAction(context, "OnLockWidgetClick_unlock-button_" + widgetId, widgetId));
 		// A widget with no stored configuration shows the invalid icon and the text "invalid".
@@ -79,6 +111,10 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
+		}
 		for (final int appWidgetId : appWidgetIds)
 		{
 			updateWidget(context, appWidgetManager, appWidgetId);
@@ -90,6 +126,7 @@
 	{
 		for (final int appWidgetId : appWidgetIds)
 		{
+			Log.i(TAG, "Widget " + appWidgetId + " deleted, clearing its configuration");
 			LockWidgetConfigure.clearConfig(context, appWidgetId);
 		}
 	}
@@ -101,7 +138,16 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("lockwidgetpollstart_" + wiId, now);
-		editor.commit();
+		boolean stored = editor.commit();
+		if (!stored)
+		{
+			Log.w(TAG, "Could not store poll start " + now + " for widget " + wiId
+				+ "; the next tap will find the poll window closed");
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "Poll start for widget " + wiId + " set to " + now);
+		}
 	}
 
 	@Override
@@ -112,6 +158,10 @@
 		// Without the extra, the id is INVALID_APPWIDGET_ID, and loadConfig finds nothing.
 		int wiId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		String[] config = LockWidgetConfigure.loadConfig(context, wiId);
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "Received " + action + " for widget " + wiId + ", configured=" + (config != null));
+		}
 
 		if (action.startsWith("OnLockWidgetClick_"))
 		{
@@ -119,6 +169,7 @@
 			// where the null lock-data makes the service do nothing.
 			if (config == null && wiId != AppWidgetManager.INVALID_APPWIDGET_ID)
 			{
+				Log.i(TAG, "Widget " + wiId + " is not configured, opening LockWidgetConfigure");
 				Intent confIntent = new Intent(context, LockWidgetConfigure.class);
 				confIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wiId);
 				confIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -129,15 +180,24 @@
 				}
 				catch (PendingIntent.CanceledException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Could not open configuration for widget " + wiId, e);
 				}
 			}
 			else
 			{
+				if (config == null)
+				{
+					Log.w(TAG, "Tap " + action + " carries no widget id; forwarding to LockWidgetService without lock-data");
+				}
 				Intent i = new Intent(context, LockWidgetService.class);
 				i.setAction(action);
 
 				boolean pollWindowActive = LockWidget.isPollActive(context, wiId);
+				if (isDebugLogging())
+				{
+					Log.d(TAG, "Tap on widget " + wiId + " with poll window "
+						+ (pollWindowActive ? "open, unlocking" : "closed, polling state only"));
+				}
 				// First tap outside a window: the icon is reset to unknown and the service only
 				// polls. A second tap within 7000 ms finds the window open and unlocks.
 				if (pollWindowActive == false)
@@ -179,7 +239,7 @@
 				}
 				catch (IllegalStateException ex)
 				{
-				    Log.i(TAG, ex.getMessage());
+				    logServiceStartRefused(i.getAction(), wiId, config, ex);
 				}
 
 				// make sure we reset poll state timeout only when unlocking
@@ -191,6 +251,11 @@
 		}
 		else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED))
 		{
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "Options changed for widget " + wiId + ", requesting state poll (lock-data "
+					+ (config == null ? "missing" : "present") + ")");
+			}
 			Intent i = new Intent(context, LockWidgetService.class);
 			i.setAction("polling_");
 			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wiId);
@@ -208,7 +273,7 @@
 			}
 			catch (IllegalStateException ex)
 			{
-			    Log.i(TAG, ex.getMessage());
+			    logServiceStartRefused(i.getAction(), wiId, config, ex);
 			}
 		}
 		else
